The CPU sampling step clears the monitor's busy flag in six separate places: once per early return and once in each of two catch blocks. Two nested labelled blocks exist only to route the "no sample" and "percent unchanged" cases to their own copy of that cleanup. The flow is hard to follow, and any new exit could easily skip the reset and leave sampling stuck as busy. The step should be restructured so the flag is always cleared exactly once, whatever path is taken. Observable behaviour must stay exactly as it is today.

The coroutine body first rejects a resumed state and calls `ResultKt.throwOnFailure(result)`. It then checks the `KvStore` switch, reads a CPU sample and, when the clamped percentage differs from `memoryMonitor.lastCpuPercent`, stores the new value and posts a `CpuUsageEvent`. Every way out of that second half ends with `memoryMonitor.cpuBusy.set(false)`. Today that guarantee is spelled out by hand. The `isEnabled` call has its own try/catch that resets the flag and rethrows. The disabled case resets and returns. The sampling section has another catch that resets and rethrows, plus three separate reset-and-return tails. The labelled blocks `unchanged` and `noSample` exist only so that `break` can jump to the right tail.

That is the textbook shape of a `finally` clause written out by hand. The duplication is not only noisy; it is fragile. Someone who adds another early return inside the sampling section, such as a second guard on the reading, has to remember to copy the reset. If they forget, `cpuBusy` stays true. Judging by the name, the monitor probably uses that flag to avoid overlapping samples, so a missed reset would quietly stop CPU updates for good.

I plan to wrap everything after `throwOnFailure` in one try whose finally clears the flag. The body then reads straight down. If the switch is off, return `unit`. If the sample is null, return `unit`. If the percent differs from the last one, update it and post the event. Then return `unit`. The labelled blocks, the local `enabled` variable and both inner catch clauses go away. The "unchanged" case becomes an inverted condition around the update, not a `break`.

I considered the other shape the code suggests: keep the labels and merge only the three tails into one reset after the outer labelled block. That still leaves two catch-and-rethrow copies and the label jumps. It fixes half the duplication and none of the awkward control flow, so the single finally is the cleaner choice.

The boundaries of the new try need care. Today the `label != 0` check and `throwOnFailure` run before any reset logic, so an exception from either leaves `cpuBusy` alone. I start the try only after `throwOnFailure` to keep that exactly. Moving it earlier would be a behaviour change nobody asked for. Everything that was previously covered, from the `isEnabled` call onward, is covered by the finally.

Ordering inside the success path also stays the same. Before, the event was posted and the flag was cleared afterwards. Now the return value is computed, the finally clears the flag, and then the method returns. Subscribers still see the event while `cpuBusy` is true. Exceptions behave as before too. A throw from `isEnabled`, `sampleUsagePercent` or `post` clears the flag and then reaches the outer `catch (Throwable thrown)` and `sneakyThrow`, just as the inner catch blocks used to rethrow into it. `AtomicBoolean.set` cannot throw, so the finally cannot mask the original exception.

A few lines look like leftovers: the discarded `StringDecoder.decode(new byte[]{})` call after posting and the unused `settings` local. They may have side effects or exist for reasons outside this method, so I keep them exactly as they are, in the same order, inside the "changed" branch. The `Unit unit = Unit.INSTANCE` local stays but moves above the try, so every return uses the same value as before.

Here are two examples. Say `lastCpuPercent` is 42 and the reader returns 42.7. The int cast gives 42, and `coerceIn` leaves it at 42. Today the code breaks to the `unchanged` tail, clears the flag and returns `Unit`, with no event. Under the new lines the `percent != lastCpuPercent` test is false, nothing is posted, and the finally clears the flag. Now say the reader returns 137.0. It clamps to 100, which differs from 42, so `lastCpuPercent` becomes 100 and a `CpuUsageEvent` with "100%" is posted. The flag is cleared and `Unit` is returned, and that holds both before and after. A null reading returns `Unit` with the flag cleared and no event in both versions.

A test should pin down four things. First, `cpuBusy` is false after each exit: disabled, null sample, unchanged percent, changed percent, and an exception from the reader. Second, an event is posted only when the clamped value changes. Third, out-of-range readings are clamped to 0 and 100. Fourth, an exception thrown from `sampleUsagePercent` still reaches the caller unchanged. A resumed coroutine (`label != 0`) should still throw without touching the flag.

No signatures, names or fields change. `create`, both `invoke` overloads and `sneakyThrow` are untouched, so whatever launches this lambda, probably the monitor itself, keeps working as it does today. The change stays inside `invokeSuspend`.

@@ -43,55 +43,30 @@
 
             ResultKt.throwOnFailure(result);
 
-            boolean enabled;
+            Unit unit = Unit.INSTANCE;
 
             try {
-                enabled = KvStore.isEnabled(StringDecoder.decode(new byte[]{}));
-            } catch (Throwable t) {
-                memoryMonitor.cpuBusy.set(false);
-                throw t;
-            }
-
-            Unit unit = Unit.INSTANCE;
-            if (!enabled) {
-                memoryMonitor.cpuBusy.set(false);
-                return unit;
-            }
-
-            unchanged:
-            {
-                noSample:
-                {
-                    try {
-                        Double usage = CpuUsageReader.INSTANCE.sampleUsagePercent();
-                        if (usage == null) {
-                            break noSample;
-                        }
-
-                        int percent = RangesKt.coerceIn((int) usage.doubleValue(), 0, 100);
-                        if (percent == memoryMonitor.lastCpuPercent) {
-                            break unchanged;
-                        }
-
-                        memoryMonitor.lastCpuPercent = percent;
-                        EventBus.getDefault().post(new CpuUsageEvent(percent + "%"));
-                        StringDecoder.decode(new byte[]{});
-                        SettingBackupDefaults settings = SettingBackupDefaults.INSTANCE;
-                    } catch (Throwable t) {
-                        memoryMonitor.cpuBusy.set(false);
-                        throw t;
-                    }
-
-                    memoryMonitor.cpuBusy.set(false);
+                if (!KvStore.isEnabled(StringDecoder.decode(new byte[]{}))) {
                     return unit;
                 }
 
+                Double usage = CpuUsageReader.INSTANCE.sampleUsagePercent();
+                if (usage == null) {
+                    return unit;
+                }
+
+                int percent = RangesKt.coerceIn((int) usage.doubleValue(), 0, 100);
+                if (percent != memoryMonitor.lastCpuPercent) {
+                    memoryMonitor.lastCpuPercent = percent;
+                    EventBus.getDefault().post(new CpuUsageEvent(percent + "%"));
+                    StringDecoder.decode(new byte[]{});
+                    SettingBackupDefaults settings = SettingBackupDefaults.INSTANCE;
+                }
+
+                return unit;
+            } finally {
                 memoryMonitor.cpuBusy.set(false);
-                return unit;
             }
-
-            memoryMonitor.cpuBusy.set(false);
-            return unit;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
